The unlock guide dialog only has text for feature ids 0, 1, 3 and 4. Any other id, such as 2 or a negative value, still shows the full-screen dialog, but with an empty title and content under a pulsing "一键加速" button, and confirming reports that unknown id back to the listener. An unsupported id should show the speed-up guide instead, and confirming should report 0, so users never see a blank popup.

Today initView reads `funId` from the arguments and, when there are no arguments, keeps whatever is in the public field (0 by default). It then switches over the id. `title` and `content` start as empty strings, and only cases 0, 1, 3 and 4 fill them in. For any other id the switch falls through with nothing set. The comment above the switch already admits this: the title and content stay empty, the item stays "netSpeedup" and the button keeps its default text. The animation and the show event still run, so the user gets a blank popup with a pulsing button, and onConfirm passes back an id that had no guide behind it.

I want to settle the id once, right after it is read. I'll add a small static check, `hasGuideText`, that lists the ids the switch handles. When the check fails, `funId` is reset to 0. Normalising the field, and not only the displayed text, keeps everything that uses `funId` later consistent: the confirm click calls `listener.onConfirm(funId)`, so the listener receives 0, matching the speed-up guide the user actually saw. This check runs after the bundle block, so it also covers a caller that sets the public `funId` field directly and passes no arguments.

I considered two alternatives. The first is a `default:` branch in the switch that fills in the speed-up text. That leaves `funId` at 2, so the listener would still get an id the dialog never explained. The second is dismissing the dialog at once from initView. Tearing down a dialog while its view is being set up is fragile. Also, a caller that calls `show()` expects something on screen. The fallback to the default guide is the smaller and safer behaviour. Because the id list now lives in two places, the switch and the check, I keep the check next to the field and document it there. Whoever adds a new id will then see both.

Take `funId` = 2 as an example. Today the title and content are empty, the button reads "一键加速", the show event carries "netSpeedup", and confirming calls `onConfirm(2)`. With the change, the title is "超级加速" and the content is "网络严重延迟\n可加速" followed by a number from 50 to 69 and "%". The event still carries "netSpeedup", and confirming calls `onConfirm(0)`. For `funId` = 4 nothing changes: it passes the check and still shows "强力清理" and calls `onConfirm(4)`. A missing bundle still yields 0, as before.

The only difference a caller notices is that an unsupported id comes back as 0 from onConfirm. The javadoc on `funId` and the comment above the switch both have to be corrected to say this. A test should cover these cases: ids 0, 1, 3 and 4 pass through unchanged, while 2, 5 and -1 become 0 and show the speed-up title.

@@ -33,9 +33,25 @@
 public class AfterUnlockGuideDialog extends BaseMvpDialogFragment {
 
     /**
-     * Read from the arguments in initView, and passed back in onConfirm.
+     * Read from the arguments in initView, and passed back in onConfirm. An id that has no guide
+     * text (anything but 0, 1, 3 or 4) is replaced by 0, so the dialog never shows empty.
      */
     public int funId;//功能ID
+
+    /**
+     * Whether initView has title, content and button text for the given id.
+     */
+    private static boolean hasGuideText(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Optional; set by the caller before showing. When it is null, clicks only track and dismiss.
@@ -68,12 +84,16 @@
             // A missing "funId" means 0.
             funId = bundle.getInt("funId", 0);
         }
+        if (!hasGuideText(funId)) {
+            // Ids without text, such as 2 or a negative value, would leave the title and content
+            // empty; show the speed-up guide instead and report 0 to the listener.
+            funId = 0;
+        }
         Random rnd = new Random();
         String title = "";
         String content = "";
         String next = "一键加速";
-        // Ids 0, 1, 3 and 4 have text. Any other id, such as 2, leaves the title and content empty
-        // and keeps the "netSpeedup" item and the default button text.
+        // Ids 0, 1, 3 and 4 have text; every other id was replaced by 0 above.
         switch (funId) {
             case 1:
                 functionItem = "netSafe";
